A contact's type is free text, and anyone who wants to know whether a contact should be dialled or opened in QQ has to retype the four type strings and pair them up by hand. A mistyped literal fails silently, and a missing type throws. The model should expose the known types and answer "is this a phone contact?" and "is this a QQ contact?" itself, returning false for unknown or missing types.

Today the model stores `type` as a plain String with `getType` and `setType`, and the comment on the field says nothing checks it against the four kinds. The class doc names them: company_phone, sell_phone, sell_qq and online_qq. Nothing in the class gives those names a home, though. Callers spell the literals themselves. The view holder calls `getType().equals("company_phone") || getType().equals("sell_phone")` to choose between dialling and opening QQ, and it does so twice, once with the QQ pair in the other order. The employee manager writes "sell_phone" and "sell_qq" by hand. A typo on either side compiles and simply falls through every branch. A row whose type column is null makes `getType().equals(...)` throw.

The behaviour that matters is a grouping. The two phone kinds are dialled and the two QQ kinds are opened in QQ. So I want the model to carry the four type names as public constants and to offer `isPhone()` and `isQq()`, which hold that grouping in one place. Each check calls `equals` on the constant, not on the field, so a null or unknown type gives false instead of throwing. I considered an enum for `type`, but the field is an ORMLite column, it comes straight from server JSON, and it travels through the Parcel as a string. Changing its type would touch the stored format and the parcel layout. Constants plus predicates leave all three untouched.

The constants are static and carry no `@DatabaseField`, so ORMLite does not map them. The JSON mapper probably skips static fields as well. The predicates are ordinary methods with no backing field, so they add no column, no JSON key and no parcel slot. `writeToParcel` and the Parcel constructor stay as they are. The field comment still holds, because nothing validates the value. The existing callers keep compiling and behave as before. Switching them to the new methods is a separate step, and moving them to the constants is optional.

Some examples. With type "sell_phone", the view holder's current check is true, `isPhone()` is true and `isQq()` is false. With type "online_qq", `isPhone()` is false and `isQq()` is true. With type null, the current `getType().equals("company_phone")` throws a NullPointerException, while both predicates return false. With type "Sell_Phone", both predicates return false, because the match is exact and case-sensitive, just like the callers' `equals` today.

A test should build one model per constant and check that exactly one predicate is true for each. It should also check that null, the empty string and an unknown value make both predicates false. Finally, it should check that the constant values equal the literals the server sends ("company_phone", "sell_phone", "sell_qq", "online_qq"), so that renaming a constant's value can never slip through unnoticed.

@@ -17,6 +17,15 @@
  */
 @DatabaseTable(tableName = "tb_customer")
 public class CustomerModel implements BaseModel {
+
+    /** The company's own phone line; the value is dialled. */
+    public static final String TYPE_COMPANY_PHONE = "company_phone";
+    /** A salesperson's phone; the value is dialled. */
+    public static final String TYPE_SELL_PHONE = "sell_phone";
+    /** A salesperson's QQ; the value is opened in QQ. */
+    public static final String TYPE_SELL_QQ = "sell_qq";
+    /** The online service QQ; the value is opened in QQ. */
+    public static final String TYPE_ONLINE_QQ = "online_qq";
 
     @DatabaseField(id = true, dataType = DataType.STRING, width = 255)
     private String uuid;
@@ -70,6 +79,22 @@
         this.type = type;
     }
 
+    /**
+     * True for company_phone and sell_phone, whose value is a number to dial. False for any
+     * other type, including null.
+     */
+    public boolean isPhone() {
+        return TYPE_COMPANY_PHONE.equals(type) || TYPE_SELL_PHONE.equals(type);
+    }
+
+    /**
+     * True for sell_qq and online_qq, whose value is a QQ number. False for any other type,
+     * including null.
+     */
+    public boolean isQq() {
+        return TYPE_SELL_QQ.equals(type) || TYPE_ONLINE_QQ.equals(type);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
